Every dot on the hiking route timeline is drawn in one fixed grey, so the line cannot show how far along the route a hiker has got. We want the screen that owns the list to be able to say which row has been reached and in what colour. Dots from the start of the line down to that row should then take that colour, and the rest should stay grey. It must hold while the reached row is scrolled off either edge, and it must be possible to turn off again. Screens that set nothing must look as they do today.

The decoration fills every circle with dotPaint, and the only colour in play is the constant dotColor, 0xFFEBECF0, whose comment calls it the unified colour of the timeline dots. The drawing step checks that a dot can touch the visible height and does not sit on a spot icon, then paints it. Nothing there distinguishes one stretch of the line from another, so a screen that knows the hiker's progress has no way to express it here.

The natural unit for progress is an adapter position. The line already runs between rows, and a caller thinks in rows, not in pixels that change with every scroll. So I want one setter that takes the reached position and the colour for the dots before it. Passing both together avoids a half-configured state where a position is set but the dots still come out grey because nobody supplied a colour.

The position has to become a screen y before the loop can compare against it. If the reached row is laid out, I take its top plus getSpotBottomOffset, which measures down to the bottom of the spot icon. I prefer that to the bare row top: dots lying between the top of the row and its icon lead up to that spot, so they belong to the reached stretch. A row without the icon gives offset 0, so the boundary is then simply the top of that row, which is a sensible reading for a row that is not a spot.

If the reached row is not laid out, I do not need its exact place, only which side of the screen it is on. When the first visible position comes before it, the row lies below, so every dot that can be painted has been passed and the limit is positive infinity. Otherwise it lies above, or no row is visible, and the limit is negative infinity. I considered a third cached coordinate shifted by onScrolledBy, but that adds state which can drift and has to be reset, in return for precision nobody can see. The infinities need no upkeep.

The density 3 example in the drawing comment shows the effect, with dots at 178, 235, 292 and 349 among others. Suppose the reached row has its top at 220 and its icon spans 20 to 40 inside it, so the icon ends at 260. Today all four of those dots are grey. With the limit at 260, the dots at 178 and 235 take the given colour, while 292 and 349 stay grey.

For the off-screen cases, take a list whose visible rows are 4 to 9. A reached position of 12 is not laid out and 4 is less than 12, so every painted dot is coloured. A reached position of 2 is not laid out either, but 4 is not less than 2, so none is. A position past the end of the list behaves like the first case and colours the whole line, which suits a finished route and needs no special handling.

Turning the feature off uses any negative position, and the field starts at RecyclerView.NO_POSITION. In that state the limit is negative infinity, no y passes the comparison, and each dot is painted with dotColor as before. The panel view creates the decoration, sets the spot view type, forwards the scroll distance and resets the positions, but never gives any progress, so its dots stay grey.

The paint is shared by all dots, so the colour must be set for each one, not just once the reached stretch begins. Otherwise the last colour of one frame would leak into the first dots of the next. Setting it immediately before the circle is drawn makes the choice local. The limit itself is computed once before the loop, because looking up the row for each dot would be wasted work.

Two things are left to the caller and belong in the setter's description. The decoration holds no reference to the list, so the setter cannot request a redraw; the caller has to invalidate the list when progress changes. The value is also a plain adapter position, so if rows are inserted or removed ahead of it, the caller must pass the new one. The comment on dotColor has to stop calling it the unified colour, and the description at the top of the file should mention the marked row.

A test should pin down the boundary with a laid-out row: a dot exactly at the bottom of the icon counts as reached by the comparison, and the next one below does not. It should also cover a reached row below the screen, one above it, and a negative position set after a valid one, where every dot must be grey again. A row without the icon is worth a case too, since its boundary is the row's top.

@@ -5,7 +5,8 @@
  * and lastSpotY keep the line placed while those rows are off screen. The caches are shifted by
  * onScrolledBy and replaced by real positions whenever the rows are laid out. Dots that fall on a
  * laid-out spot icon in between are skipped. Callers must set the spot view type before anything
- * draws, forward scroll dy, and may clear the caches with resetSpotPositions.
+ * draws, forward scroll dy, and may clear the caches with resetSpotPositions. They may also mark a
+ * reached row; dots down to that row then take the colour given with it instead of grey.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
@@ -56,11 +57,20 @@
      */
     private static final float topGapDp = 4f;
     /**
-     * 时间轴小圆点统一颜色参数。
+     * 时间轴小圆点默认颜色；已到达路段的颜色由 {@link #setReachedPosition(int, int)} 指定。
      */
     private static final int dotColor = 0xFFEBECF0;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Adapter position of the reached row; any negative value means no progress is shown.
+     */
+    private int reachedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 已到达路段的小圆点颜色，仅在 reachedPosition 非负时生效。
+     */
+    private int reachedDotColor = dotColor;
 
     /**
      * Half the 6dp diameter, in pixels.
@@ -104,6 +114,20 @@
         // Any negative value, including the default INVALID_TYPE (-1), turns drawing off in
         // onDraw.
         this.spotViewType = viewType;
+    }
+
+    /**
+     * 设置已到达的位置，起点到该行之间的小圆点使用指定颜色绘制。
+     * <p>
+     * The caller invalidates the list afterwards, and passes a new position when rows are inserted
+     * or removed before the reached one.
+     *
+     * @param position adapter position of the reached row; a negative value turns progress off
+     * @param color    ARGB colour of the dots down to that row
+     */
+    public void setReachedPosition(int position, int color) {
+        this.reachedPosition = position;
+        this.reachedDotColor = color;
     }
 
     @Override
@@ -140,6 +164,7 @@
         top += topGap;
         bottom -= dotRadius;
         float y = top + dotRadius;
+        float reachedY = computeReachedY(lm);
 
         // The loop walks the whole span even when it reaches far off screen; only the check below
         // limits what is painted.
@@ -148,6 +173,8 @@
             // icon.
             if (y >= -dotRadius && y <= parent.getHeight() + dotRadius
                     && !isSpotAtY(lm, firstSpotIndex, lastSpotIndex, y)) {
+                // The paint is shared, so the colour is chosen anew for every dot.
+                dotPaint.setColor(y <= reachedY ? reachedDotColor : dotColor);
                 c.drawCircle(dotX, y, dotRadius, dotPaint);
             }
             y += dotSpacing;
@@ -204,6 +231,27 @@
         // The last spot has scrolled above the screen, or no row is visible; the cached value is
         // used, NaN if none was recorded.
         return Float.isNaN(lastSpotY) ? Float.NaN : lastSpotY;
+    }
+
+    /**
+     * Screen y down to which dots count as reached. Infinite values stand for "every dot" and "no
+     * dot" when the reached row is off screen or no progress is set.
+     */
+    private float computeReachedY(@NonNull LinearLayoutManager lm) {
+        if (reachedPosition < 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        View reachedRow = lm.findViewByPosition(reachedPosition);
+        if (reachedRow != null) {
+            return reachedRow.getTop() + getSpotBottomOffset(reachedRow);
+        }
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        // The reached row lies below the screen, so every dot on screen has been passed.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < reachedPosition) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The reached row has scrolled above the screen, or no row is visible.
+        return Float.NEGATIVE_INFINITY;
     }
 
     private float getSpotBottomOffset(@NonNull View parent) {
